When a page of contacts from an external service fails to load, the error that comes out is the bare throwable. A timeout while reading the contacts looks the same as a timeout in the account search that follows. Make such a failure say which of these two steps broke, and for which provider or service, without changing the error that subscribers receive today.

The page chain in createPageObservable has two steps that can fail for outside reasons: loadContacts(), which each subclass implements, and the AccountSearchContacts request built in SearchRequestMapper. Both feed one stream, so a failure in either ends up in the same onError with nothing attached. Network errors are often identical in type and text whichever call raised them, and the trace of an asynchronous call may consist mostly of scheduler and library frames. FacebookContactsProvider and TwitterContactsProvider both extend this class, so the shared code does not tell them apart either.

The obvious remedy is to wrap the error in a new exception with a better message, but that replaces the throwable for everyone downstream. The observable is created for a PaginationHelper, which probably watches for errors and may choose what to show by their type; I would have to check that before wrapping anything. Logging separately at each step avoids that problem, but the final subscriber probably logs the error too, so each failure would appear twice. I prefer to attach the context to the original throwable as a suppressed exception. Its class, message and cause stay as they are, and a normal stack trace print includes the extra line.

The position of each doOnError matters. Placed directly after loadContacts(), it sees only errors from that source, because a failure inside flatMap travels downstream and never back up. Placed on the request observable inside the mapper, it sees only the search. One failure therefore gets one note. At the first step no Contacts value exists yet, so the runtime class name of the provider has to identify the source. At the second step the service name is already computed for the request, and I keep it in a local so that the request and the note use the same value. I leave the user id and the contacts themselves out of the text, since they are personal data and do not help to locate the step.

Take a SocketTimeoutException with the message "timeout". Today it arrives with no suppressed entry from this chain, whether the contacts or the search timed out. With the notes, a timeout in the first step of FacebookContactsProvider carries "Loading contacts in FacebookContactsProvider failed". If toServiceName yields "facebook", a timeout in the second step carries "Account search for facebook contacts failed". In both cases subscribers still receive that same SocketTimeoutException.

A test should use a small subclass whose loadContacts returns an observable that fails with a known exception, then assert that the observer receives that very instance with exactly one suppressed entry naming the subclass. A second case should fail the search and expect only the service message. Successful pages pass through doOnError untouched. An exception thrown while mapping the response belongs to neither step and gets no note, which is right because its own trace points at the mapper. It remains to be checked that the logger prints suppressed exceptions; one that formats the full stack trace does.

@@ -56,7 +56,10 @@
      * search request, then profile items.
      */
     override fun createPageObservable(query: String?, helper: PaginationHelper): Observable<VKFromList<Item>> {
-        return loadContacts().flatMap(SearchRequestMapper).map(SearchResultMapper)
+        // The note sits before flatMap, so it marks only failures of loadContacts itself
+        return loadContacts()
+                .doOnError(StepNote("Loading contacts in ${javaClass.simpleName} failed"))
+                .flatMap(SearchRequestMapper).map(SearchResultMapper)
                 .subscribeOn(VkExecutors.networkScheduler)
     }
 
@@ -82,15 +85,33 @@
      */
     private object SearchRequestMapper : Function<Contacts, Observable<AccountSearchContacts.Response>> {
         override fun apply(contacts: Contacts): Observable<AccountSearchContacts.Response> {
+            val serviceName = SocialGraphUtils.toServiceName(contacts.serviceType)
             return AccountSearchContacts(
                     EMPTY_SEARCH,
-                    SocialGraphUtils.toServiceName(contacts.serviceType),
+                    serviceName,
                     contacts.userId,
                     contacts.contacts,
                     false
             ).toObservable()
+                    .doOnError(StepNote("Account search for $serviceName contacts failed"))
         }
     }
+
+    /**
+     * Notes on a passing error which step of the page chain it comes from. The note is added as a
+     * suppressed exception, so subscribers still get the original error with its own type,
+     * message and cause, while its stack trace names the step.
+     */
+    private class StepNote(private val message: String) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            error.addSuppressed(FailedStepException(message))
+        }
+    }
+
+    /**
+     * Only carries the text of a StepNote; it is never thrown.
+     */
+    private class FailedStepException(message: String) : Exception(message)
 
     private object SearchResultMapper : Function<AccountSearchContacts.Response, VKFromList<Item>> {
         override fun apply(response: AccountSearchContacts.Response): VKFromList<Item> {
